Today the question's file list and its URL list disagree. A Moodle file that carries no md5 or extension of its own, but is linked to an image, gets a proper name from that image. Its URL entry stays empty, so plugins get a name they cannot load. A linked image with missing values also yields a name like "null.null" instead of an empty entry.

Every file that can be named should also get its absolute URL. A file that cannot be named should get an empty name and an empty URL. Both lists must keep their positions.

The method flattens the files of all Moodle texts twice, once into img and once into img_content. Each pass has its own lambda. The img lambda takes the file's own md5 and extension when both are non-empty. Otherwise it falls back to f.getImage().getMd5() and f.getImage().getExtension(), and a thrown exception leaves "". The img_content lambda only knows the first branch. So whenever the name comes from the linked image, the URL list holds "" at that index. The comment in that lambda even says so. The two lists are meant to describe the same file at each index, and they diverge exactly for linked-image files.

There is a second weakness in the fallback branch. It concatenates without checking anything. If getImage() returns an object whose md5 and extension are null, Java string concatenation produces "null.null" and no exception is thrown. The empty-entry promise therefore only holds when getImage() itself is null. Once URLs are derived from names, such a bogus name would also be sent to imgService.getAbsURL. So the fallback has to check the linked image's values with Cmd.isEmpty, the same way the first branch checks the file's own values.

One fix the code suggests is to copy the fallback into the img_content lambda. That would leave two hand-maintained copies of the naming rule, which is how the gap arose in the first place. Instead I derive img_content from img itself. I stream over the finished name list and call getAbsURL for every non-empty name. This guarantees the same length and order by construction. The naming rule then lives in one place, and the file stream is walked only once for naming. The try/catch around getAbsURL stays, so a failing or null imgService still yields "" entries as it does now.

Two examples. Take a file with md5 "ab12" and extension "png". Under the present lines img holds "ab12.png" and img_content holds getAbsURL("ab12.png"). Under the new lines the result is the same. Now take a file with an empty md5 whose linked image has md5 "cd34" and extension "jpg". Today that gives "cd34.jpg" in img but "" in img_content. With the change it gives "cd34.jpg" and getAbsURL("cd34.jpg"). Finally, take a file with an empty md5 whose linked image has a null md5 and a null extension. Today img gets "null.null" and img_content gets "". With the change both get "".

Edge cases: a null getImage() still throws inside the try and leaves "". An empty name is never passed to getAbsURL. A question without files gives two empty lists as before. The null-question and missing-varhashes paths come before all of this and are untouched. The existing tests that pass a null question or null VarHashes keep getting null and the MsgException respectively. Cmd.isEmpty is probably overloaded for the String returned by the image getters, since it is already used on the file's own md5. That should still be checked when compiling.

Both PluginQuestionDto instances receive the same img and img_content lists as today, so math and text variants stay consistent. The class header comment and the method Javadoc need updating. They should say that URLs now follow the names, and that an unusable linked image gives an empty entry. The inline comment claiming linked-image files get an empty URL becomes false and has to be replaced.

A test should mock the file list with three cases: a file with its own md5 and extension, one named only through a linked image, and one with a linked image lacking an md5. It should use an ImageService stub that echoes its argument. It then asserts that img and img_content have equal sizes, that the second entry's URL equals the stub's result for "cd34.jpg", and that the third entry is "" in both lists. A further case with an ImageService that throws should pin down that the names survive while every URL is "".

@@ -1,9 +1,11 @@
 /*
  * Turns a stored question and its variable hashes into two plugin question DTOs that differ only
  * in their variable maps: the first gets the math variants and the second the text variants.
- * Subquestions are reduced to name and grade. The files of all Moodle texts are flattened into two
- * lists built in the same order, one of file names and one of absolute URLs, so entries at one
- * index refer to the same file.
+ * Subquestions are reduced to name and grade. The files of all Moodle texts are flattened into a
+ * list of file names, and the list of absolute URLs is derived from that list entry by entry, so
+ * entries at one index refer to the same file and every named file, including one named only
+ * through its linked image, also gets its URL. A file that cannot be named gets an empty name and
+ * an empty URL.
  */
 package at.letto.question.plugin;
 
@@ -24,7 +26,8 @@
 
     /**
      * A null question yields null before anything else, while missing variable hashes raise a
-     * message exception instead.
+     * message exception instead. The URL list always has the same length and order as the name
+     * list; an empty name or a failing image service leaves an empty URL at that position.
      */
     public static PluginQuestionDTOs loadPluginQuestionDto(int dsNr, QuestionDTO q, VarHashes vars, ImageService imgService, LeTToProperties lettoProperties) {
         if (q == null) return null;
@@ -35,26 +38,27 @@
         List<String> img = q.getMoodleTexte().stream().map(t -> t.getFiles()).flatMap(Collection::stream).map(f -> {
             String file = "";
             // The name is md5 plus extension, so "ab12" and "png" give "ab12.png"; otherwise the
-            // linked image's values are tried, and any exception leaves an empty entry so the list
-            // keeps its positions.
+            // linked image's values are tried if both are non-empty. A missing linked image, empty
+            // values or any exception leave an empty entry so the list keeps its positions.
             if (!Cmd.isEmpty(f.getMd5()) && !Cmd.isEmpty(f.getExtension()))
                 file = f.getMd5() + "." + f.getExtension();
             else try {
-                file = f.getImage().getMd5() + "." + f.getImage().getExtension();
+                if (!Cmd.isEmpty(f.getImage().getMd5()) && !Cmd.isEmpty(f.getImage().getExtension()))
+                    file = f.getImage().getMd5() + "." + f.getImage().getExtension();
             }
             catch (Exception ignored){}
             return file;
         }).collect(Collectors.toList());
-        List<String> img_content = q.getMoodleTexte().stream().map(t -> t.getFiles()).flatMap(Collection::stream).map(f -> {
-            String file = "";
+        List<String> img_content = img.stream().map(name -> {
+            String url = "";
             try{
-                // Only the file's own md5 and extension are used here, so a file named only
-                // through its linked image gets an empty URL.
-                if (!Cmd.isEmpty(f.getMd5()) && !Cmd.isEmpty(f.getExtension()))
-                    file = imgService.getAbsURL(f.getMd5() + "." + f.getExtension());
+                // The URL is built from the name at the same position, so a file named only
+                // through its linked image gets its URL as well; an empty name keeps an empty URL.
+                if (!Cmd.isEmpty(name))
+                    url = imgService.getAbsURL(name);
             }
             catch(Exception ignored) {}
-            return file;
+            return url;
         }).collect(Collectors.toList());
 
         PluginQuestionDto pluginQuestionDto_math = new PluginQuestionDto(q.getId(),q.getName(),maximadefs,moodlemac,q.getPunkte(),sqs,q.getMaxima(),img,img_content,dsNr, vars.getVars(),vars.getCvars(),vars.getVarsMaxima(),vars.getMvars());
